A double tap on the biometric settings button runs the toggle twice. If the user is enrolled, the first click clears the stored values and the second, finding nothing stored, goes straight on to the enrollment path, so passcode entry can open when the user only wanted to switch biometrics off. If the user is not enrolled, passcode entry or a dialog can open twice. One double tap should have the effect of one click, even when handling the first click is slow. A separate, later click must still toggle as it does now.

The button is a toggle whose meaning depends on stored state. When a ciphertext is stored, a click clears the stored values; when none is stored, a click acts on the authenticator's status, and Success opens passcode entry. At present onClick goes directly into this logic, with nothing that relates one click to the one before. Android delivers a double tap as two ordinary calls to onClick, so both calls run the whole toggle.

The enrolled case is the worse one, because the second click does not merely repeat the first. It calls createBiometricAuth again, gets false from isEnrolled, and takes the other path. Suppose a user is enrolled, the status is Success, and the clicks arrive at 1000 ms and 1200 ms on the elapsedRealtime clock. Under the present lines the click at 1000 clears the stored values and sets isReady to false, and the click at 1200 opens passcode entry. The user asked to turn biometrics off and is invited to turn them on again.

The case without enrollment is milder but has the same cause. Both clicks see no stored ciphertext and the same status, so both open passcode entry or both show the dialog. The user then probably has to go back twice to leave the passcode screen. Only DeviceNotSupported largely escapes, since hiding a view twice changes nothing more.

I want onClick to drop a click that follows a handled one too closely, before any authenticator is built. The toggle logic moves unchanged into a private function, toggleEnrollment, and onClick keeps only the decision whether to run it. A field, ignoreClicksUntil, holds the time before which clicks count as repeats. It starts at 0, so the first click is always handled. A dropped click returns at once: it neither touches the stored values nor sets isReady, which already holds the result of the click just handled.

The window has to start when the handling ends, not when it begins. Building the authenticator refreshes its status and runs on the main thread, so it may take noticeable time on a slow device. A second tap made during that time waits in the queue and reaches onClick only afterwards. If the deadline counted from the start of the first click, a slow enough handling would use up the whole window and let the queued tap through. Reading the clock again after toggleEnrollment returns avoids this.

With a window of 600 ms and 50 ms of handling, the same two clicks now behave differently. The click at 1000 clears the values, and ignoreClicksUntil becomes 1650. The click at 1200 is below 1650 and is dropped, so the user stays on the settings screen with biometrics off. A click at 1700 is handled and starts enrollment as before. The comparison is strict, so a click at exactly 1650 is handled too. I use elapsedRealtime because it does not jump when the wall clock is adjusted, which could otherwise block the button for a long time.

Disabling the view after a click is the obvious alternative, and the listener does hold the view. Something would then have to enable it again, and the right moment differs by outcome: at once after clearing, but only on return from the passcode screen or after a dialog closes. This class receives no event for any of those, so a missed case would leave the button dead. Guarding only the passcode navigation would be smaller, but it would still let a double tap clear the values and then show a dialog. A single check in front of the whole toggle covers every outcome.

The cost is that a deliberate second click within 600 ms is ignored as well, and the user has to tap again. I accept that, because turning biometrics off and on again that fast is far less likely than an accidental double tap. The constructor keeps its two parameters, so SettingsFragment2 can go on creating the listener as it does. The deadline lives in the instance, however, so it works only if the same listener stays attached between the two taps. It still has to be checked that the fragment does not attach a new one whenever isReady changes. The comments that speak of every case and of each click have to change too, since a dropped click now does neither thing.

A test should control the system clock. With a stored ciphertext, two clicks 200 ms apart should clear the values once and open nothing, while a click after the window should open passcode entry when the status is Success. Without a stored ciphertext, two quick clicks should open passcode entry once. The most valuable case advances the clock by more than 600 ms while the first click is being handled and then clicks immediately, because it fails if the window is ever measured from the start.

@@ -2,11 +2,14 @@
  * Handles the biometric settings button as a toggle. If a ciphertext is stored, the stored values
  * are cleared. Otherwise it acts on the status the new authenticator computed: Success opens
  * passcode entry, TemporaryError and NeedUserSetting show dialogs, and DeviceNotSupported hides
- * the button. In every case the view model's isReady is then set from a fresh enrollment check.
+ * the button. After a handled click the view model's isReady is set from a fresh enrollment check.
+ * A click that follows a handled one within a short window is dropped, so that a double tap does
+ * not clear the stored values and then start enrollment again, or open passcode entry twice.
  */
 package app.wallet.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.garravio.sdk.wallet.PasscodeEnterFragment
 import com.garravio.sdk.wallet.SettingsFragment2
@@ -14,6 +17,8 @@
 
 /**
  * Item click listener for biometric enroll/reset button
+ * An instance remembers when it last handled a click, so it should stay attached to its button
+ * between clicks.
  * @property fragment SettingsFragment2 -> parent fragment
  * @property view View -> biometric button view
  */
@@ -23,12 +28,32 @@
 ) : View.OnClickListener {
 
     /**
+     * Clicks before this elapsedRealtime() value, in milliseconds, repeat a handled click.
+     */
+    private var ignoreClicksUntil = 0L
+
+    /**
+     * Handles a click unless it repeats the previous one. A double tap arrives as two clicks, and
+     * the second would act on the state that the first has just changed.
      * The view parameter is ignored; hiding uses the view given to the constructor.
      */
     override fun onClick(view: View?) {
+        if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+            return
+        }
+        toggleEnrollment()
+        // The window starts after the handling: a tap made while the main thread is busy with it
+        // is delivered only once it is done.
+        ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS
+    }
+
+    /**
+     * Clears the stored values if enrolled, otherwise acts on the authenticator's status.
+     */
+    private fun toggleEnrollment() {
         with(fragment) {
-            // A new authenticator is built on each click, so its status comes from the refresh run
-            // during that construction.
+            // A new authenticator is built on each handled click, so its status comes from the
+            // refresh run during that construction.
             val biometricAuth = createBiometricAuth()
             val isEnrolled = biometricAuth.isEnrolled()
             when {
@@ -77,4 +102,12 @@
             viewModel.isReady.value = biometricAuth.isEnrolled()
         }
     }
+
+    private companion object {
+        /**
+         * How long after a handled click further clicks are dropped. Long enough for the second
+         * click of a double tap, short enough not to hold up a separate click.
+         */
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
